The YSDL produced from a service's WADL can only be formatted however the stylesheet dictates, so people reading or diffing a service description by hand may get it all on one line. Generator users should be able to ask for indented output while keeping today's output as the default.

Today `generate` builds a fresh `Transformer` from the compiled `_template` and sets the stylesheet parameters. It then transforms the WADL bytes straight into the given stream. No output property is set anywhere, so the layout of the YSDL is probably decided entirely by whatever `xsl:output` the stylesheet declares. A caller who wants a readable document has no switch for it.

I could change the stylesheet to always indent, but that would alter the bytes every existing consumer receives. I could also expose a general pass-through for any output property. That is broader than the need and would leak JAXP details into the generator's small API. A boolean setter fits the existing `setServiceMultiLang` style. Applying it as `OutputKeys.INDENT` = "yes" on the per-call transformer is the least intrusive option. As with the multi-lang flag, I leave the property unset when the option is false, so the stylesheet's own default still applies. That keeps current output identical unless someone opts in.

Because a new `Transformer` is created on every call to `generate`, the setting cannot leak between requests. Toggling the flag between calls takes effect on the next call. The only other change needed is the `OutputKeys` import. `WebServiceFilter` builds the generator and calls the existing setters. It compiles unchanged and gets the same output, since the new flag defaults to false. Wiring it to a filter init parameter can come later.

For a WADL whose transform yields a root element with one child, the present code writes whatever the stylesheet produces. With a non-indenting stylesheet that is something like `<a><b/></a>` on a single line. With the flag on, the processor is asked to indent, so `<b/>` lands on its own line under `<a>`. The exact indent width is left to the JAXP implementation. A test should pin down two things. With the option off, output equals today's. With it on, the output contains line breaks between sibling elements and is still well-formed XML with the same content.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -46,6 +47,10 @@
      * The default test language for the service.
      */
     private String _serviceTestLang;
+    /**
+     * Indicates if the YSDL output should be indented.
+     */
+    private boolean _indentOutput;
 
     /**
      * Initializes this instance.
@@ -111,8 +116,24 @@
         }
 
         // Perform transformation.
+        // Left unset when false, so the stylesheet's own output settings apply.
+        if (_indentOutput)
+        {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+
         transformer.transform(new StreamSource(new ByteArrayInputStream(wadl)),
             new StreamResult(out));
+    }
+    
+    /**
+     * Sets whether the generated YSDL is indented for readability.
+     *
+     * @param indentOutput Whether the generated YSDL is indented.
+     */
+    public void setIndentOutput(boolean indentOutput)
+    {
+        _indentOutput = indentOutput;
     }
     
     /**
